Users can opt in to the advertising ID, but there is no way to opt out again. Once the flag is set, every later run reads the advertising ID. A CUID taken from it also stays for good. Turning it off should stop both, so the CUID no longer carries the advertising ID.

Today `enableGaid` writes `KEY_GAID_ENABLED` as true, and nothing ever writes it back to false. `updateIds` reads the advertising ID only when that flag is set. Once the CUID has been chosen, though, it is stored with its type and preferred on every later run. The comment says so itself: a first run with GAID "abc" keeps ("abc", GAID) for good. So even a way to clear the flag would only stop fresh reads. The advertising ID would still be handed out as the CUID.

I want a `disableGaid` counterpart that stores the flag as false. `updateIds` then drops a kept CUID whose stored type is GAID whenever the flag is off. I could instead remove `KEY_CUID` inside `disableGaid`. That would run on the caller's thread, though, racing with a pending task on `executor`, which may be about to store a GAID CUID. Doing the check inside the task keeps all CUID decisions on the single thread, as the executor's comment intends. The flag itself is written the same way `enableGaid` writes it, with `apply`, and it takes effect on the next `updateIds`.

Inside the task I read the flag once into `gaidEnabled` and use it both for the read and for the kept-CUID check. I read the kept type once, before the chain, and reuse it in the kept branch, so `CUIDType.valueOf` still sees the same stored string as now. When no CUID is kept, it sees the default `UUID` name. An upgrade CUID still wins over everything. A kept CUID of type UUID is never dropped. A dropped GAID CUID falls through to the GAID branch, which is empty because the flag is off, and then to a new random UUID. That UUID is stored and replaces the old pair. Calling `enableGaid` again later does not bring the old pair back. The next run with no kept CUID picks up the current advertising ID.

Example: kept pair ("abc", GAID), no upgrade CUID. With the flag set, both the present and the new lines return ("abc", GAID). After `disableGaid`, the new lines pass "" to `gaidCallback` and return (random UUID, UUID), and later runs keep that UUID. Present callers never clear the flag, so they see no difference. A test should pin down that case, plus an upgrade CUID still winning while the flag is off.

@@ -49,6 +49,12 @@
         prefs(context).edit().putBoolean(KEY_GAID_ENABLED, true).apply();
     }
 
+    static void disableGaid(@NonNull Context context) {
+        // Only clears the flag; the next updateIds reads no advertising ID and drops a kept CUID
+        // that was taken from one.
+        prefs(context).edit().putBoolean(KEY_GAID_ENABLED, false).apply();
+    }
+
     static void updateIds(@NonNull Context context, String upgradeCuid,
                           @NonNull Callback<String> gaidCallback,
                           @NonNull Callback<Pair<String, CUIDType>> cuidCallback,
@@ -63,7 +69,8 @@
             aiidCallback.onComplete(aiid);
 
             String gaid = "";
-            if (prefs.getBoolean(KEY_GAID_ENABLED, false)) {
+            boolean gaidEnabled = prefs.getBoolean(KEY_GAID_ENABLED, false);
+            if (gaidEnabled) {
                 try {
                     String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
                     gaid = id == null ? "" : id;
@@ -75,14 +82,19 @@
 
             Pair<String, CUIDType> cuid;
             String keptCuid = prefs.getString(KEY_CUID, null);
+            CUIDType keptType = CUIDType.valueOf(prefs.getString(KEY_CUID_TYPE, CUIDType.UUID.name()));
+            if (!gaidEnabled && keptType == CUIDType.GAID) {
+                // The advertising ID was turned off, so a CUID taken from it is not kept.
+                keptCuid = null;
+            }
             // Order matters here. An upgrade CUID wins even over a kept one and is stored below,
             // so it replaces the kept one for good. Example: a first run with the flag set and
             // GAID "abc" keeps ("abc", GAID), and later runs return that pair even if the GAID
-            // changes.
+            // changes, until disableGaid clears the flag.
             if (!TextUtils.isEmpty(upgradeCuid)) {
                 cuid = new Pair<>(upgradeCuid, CUIDType.UUID);
             } else if (!TextUtils.isEmpty(keptCuid)) {
-                cuid = new Pair<>(keptCuid, CUIDType.valueOf(prefs.getString(KEY_CUID_TYPE, CUIDType.UUID.name())));
+                cuid = new Pair<>(keptCuid, keptType);
             } else if (!TextUtils.isEmpty(gaid)) {
                 cuid = new Pair<>(gaid, CUIDType.GAID);
             } else {
